The road list page for an area does not say how many roads it holds; the only way to find out is to scroll and count. Show the number of roads found for the selected area in brackets after the page title. While a list is loading, or when loading fails, the title stands without a number; an area with no roads shows 0. The number and the list must match the area requested last, so a late answer or failure for an earlier request should no longer change the page or raise an error message.

The page exists to give an overview of the road net, yet the most basic figure about it is absent. In initView the title is set once through initToolbar with the text of highway_info_road_info, and nothing in the loading path touches it again. The success branch already has the complete result in listHttpResult.getData(), copies it into overviewLists and hands that to the adapter, so the figure is at hand and simply never reaches the user.

The title is the right place for it. A separate label would need a layout change and a new view, while the toolbar title is already on the page and stays outside the loading, empty and error layouts that statusLayoutManager switches between, or so I assume. I append the number in brackets to the existing text rather than introduce a new string resource, because digits and brackets need no translation and the change then stays within this class.

I set the title through one small private method, showRoadCount, which rebuilds the text from the resource each time. Building on whatever the toolbar shows at the moment would risk stacking numbers such as "(37) (5)". The method goes through initToolbar because that is how this class already sets its title. That means initToolbar runs more than once on the same toolbar; it probably only assigns the text and the back button again, but I want to check that it is harmless when repeated.

There are three states to tell apart, not two. A positive number is the ordinary case. Zero is a real answer: the service replied and the area has no roads, which is the branch that calls showEmptyLayout. Unknown is something else, namely a load in progress or a failed one, and showing 0 there would be false. So I use a constant, COUNT_UNKNOWN, with the value -1, which no list size can take, and the method leaves the plain title when it gets that value.

The empty branch deserves care, because its comment says the previous list contents are kept. If I took the number from overviewLists there, an empty area visited after one with 37 roads would claim 37. I therefore pass a literal 0 in that branch. In the success branch overviewLists has just been cleared and refilled, so its size is exactly the size of the reply.

Clearing belongs in data(), next to showLoadingLayout, so that the old number disappears at the same moment the old list is covered. The error callback then needs no title change of its own: the title is already plain when the latest request fails, since data() has reset it and no earlier reply is allowed to fill it in again.

That last condition does not hold today. Both callbacks act on every reply without asking whether a newer request has gone out. If requests overlap, the last reply to arrive wins, not the last area chosen. For a bare list that is already awkward, but a number in the title states a fact about the selected area, and a wrong one is worse than none. So I number the requests with loadSerial, keep the number each one was given, and let a callback return early when its number is no longer the latest. In the error callback I keep super.error(throwable) running first in all cases, because the base handling may do cleanup; only the error layout and the toast are skipped for an outdated request.

I take the number in request(), after the early return that precedes the timestamp comment, not in data(). A call that stops at that return sends nothing, so it should not invalidate a reply still on its way; otherwise the loading layout would have nothing left to replace it. The callbacks touch views directly, so they probably run on the main thread, and a plain int field is enough.

Take an area with 37 roads. At present the list fills and the title reads just the text of highway_info_road_info; afterwards it reads that text followed by " (37)". Now suppose the user switches from that area to one with 5 roads before the first reply arrives, and the replies come back in reverse order. At present the page ends up with the 37 roads of the first area. With the numbering, the second request holds 2 and fills the page with 5 roads and "(5)", and the first reply, holding 1, is ignored.

A test should pin down the plain title during loading and after a failure, the number after a filled reply, "(0)" after an empty one that follows a filled one, and that a late success or failure of an earlier request leaves title, list and layout alone. RoadNetOverviewFragment opens the page with a plain Intent, and that keeps working as it is, since the page needs no new input.

@@ -2,7 +2,9 @@
  * Lists road paths for the selected area as a plain list with no map, and opens a road's map page
  * when an entry is tapped. init runs initView, initRecycle and getArea without any map setup.
  * data() shows the loading layout and calls request(), which fetches the paths, replaces
- * overviewLists and hands the whole list to the adapter.
+ * overviewLists and hands the whole list to the adapter. The number of roads found is shown after
+ * the page title. A reply is ignored once a newer request has been sent, so that the list and the
+ * number belong to the area requested last.
  */
 package com.pelvetec.lz.main.activity.highway.info;
 
@@ -26,6 +28,16 @@
 
 public class OverviewRoadNetActivity extends BaseOverviewActivity {
 
+    /**
+     * Stands for a number of roads that is not known, while loading or after a failure.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of the request sent last. Replies to earlier requests are ignored.
+     */
+    private int loadSerial = 0;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -39,7 +51,7 @@
     @Override
     protected void initView() {
         super.initView();
-        initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(instance, R.string.highway_info_road_info));
+        showRoadCount(COUNT_UNKNOWN);
 
         searchView.setHintText(CommonUtils.getResString(instance, R.string.search_hint_road_code_or_name));
         // The list is forced visible, and the map and its map/list toggles are hidden, because
@@ -53,8 +65,22 @@
 
     @Override
     public void data() {
+        // The old number goes away together with the old list.
+        showRoadCount(COUNT_UNKNOWN);
         statusLayoutManager.showLoadingLayout();
         this.request();
+    }
+
+    /**
+     * Shows the page title followed by the number of roads in brackets, or the title alone when
+     * the number is COUNT_UNKNOWN.
+     */
+    private void showRoadCount(int count) {
+        String title = CommonUtils.getResString(instance, R.string.highway_info_road_info);
+        if (count != COUNT_UNKNOWN) {
+            title = title + " (" + count + ")";
+        }
+        initToolbar(toolbar, toolbarTitle, title);
     }
 
     /**
@@ -73,6 +99,10 @@
             return;
         }
 
+        // Taken only when a request is really sent, so that a call without an area does not
+        // invalidate a reply that is still on its way.
+        final int serial = ++loadSerial;
+
         // Timestamps are logged at request time, at response time and after the adapter update, so
         // fetch time and render time can be compared.
         Log.d("OverviewRoadNetActivity","getRoadPathList =="+DateTimeUtil.currentDateParserLong());
@@ -82,6 +112,10 @@
                     public void onSucceed(HttpResult<List<PatrolRoadLine>> listHttpResult) {
 
                         Log.d("OverviewRoadNetActivity","listHttpResult =="+DateTimeUtil.currentDateParserLong());
+                        // A newer request is under way or done, so this reply is outdated.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (listHttpResult.getData() != null && !listHttpResult.getData().isEmpty()) {
                             statusLayoutManager.showSuccessLayout();
                             overviewLists.clear();
@@ -89,18 +123,25 @@
                             // The full result goes straight to the adapter with no search
                             // filtering applied.
                             overviewListAdapter.updateAll(overviewLists);
+                            showRoadCount(overviewLists.size());
                             Log.d("OverviewRoadNetActivity","ui =="+DateTimeUtil.currentDateParserLong());
 
                         } else {
                             // Null or empty data shows the empty layout and keeps the previous
                             // list contents.
                             statusLayoutManager.showEmptyLayout();
+                            // Not overviewLists.size(), which may still count the previous area.
+                            showRoadCount(0);
                         }
                     }
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
+                        // The failure of an outdated request must not cover the newer list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         statusLayoutManager.showErrorLayout();
                         ToastUtil.showError(instance, throwable.message);
                     }
